The screen can say whether time moves forward, stands still or runs backwards, but only for two moments a hair apart, where the answer is nearly always the same. It should also answer for the time the user is away. On coming back, print the usual message for the clock at leaving against the clock now, then how long the absence was, or how far the clock is behind. This must survive the screen being re-created, report each absence once, and print nothing on a first launch. The existing check should also judge one pair of readings, not several.

checkTimeFlow stores a base reading in currentTime and then asks the system clock again inside each condition. The less-than test and the equality test therefore look at different moments, and the final branch is reached by elimination across both. The comment beside it even walks through such a case: base 2000, a first read of 2000, then an equality read of 2001, and the forward message comes out.

That case is harmless, but the same structure can give a wrong answer. Suppose the base is 2000, the first read is 2000, and the clock is then set back so that the equality read gives 1500. The less-than test has already failed, 1500 does not equal 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1500 compared both ways, the message is "Time travelling, woo hoo!". With a later reading of 2000 it is "Time stood still!", and with 2001 it is the forward message.

The larger gap is that the question is only asked over an interval of practically no length. A wall clock rarely steps back between two neighbouring statements, but it can well do so while the user is off in the system settings or while a network time correction arrives. The interval worth checking is the one between leaving the screen and coming back, and the activity lifecycle already marks both ends of it. At present onCreate loads the layout and records nothing that could serve as a starting point.

So I split the comparison from the reading. printTimeFlow takes an earlier and a later time and picks among the three existing messages, whose texts stay as they are. checkTimeFlow keeps its name and signature and passes its base plus one further reading. The return check passes the departure time and the time of return. Copying the three branches into the lifecycle code would be the shorter route, but then two sets of messages could drift apart.

For the departure I keep a Date field, leftAt, filled from currentDate() in onPause. Null then means that no departure is waiting, which is clearer than reserving some special number of milliseconds. The Date from currentDate() is mutable, as its comment says, but each call yields a new one and this one stays in a private field, so nobody else can shift it. In onResume I take the departure time, read the clock once, clear the field and only then print. Clearing it gives one report per absence.

I consider SystemClock.elapsedRealtime() for measuring the absence, since it is the usual choice for intervals. It does not fit here: it never runs backwards, so the very outcome this check exists to notice could not occur. The price of the wall clock is that a forward correction during the absence counts as time away. I accept that, because the report is about what the clock shows, and mixing two clocks would make the two printed sentences contradict each other.

The absence may end in a new instance of the activity, after a rotation or after the process is reclaimed, and then the field alone is lost. The reading therefore goes into the instance state as a long, and onCreate puts it back when the Bundle is present and holds the key. On a first launch the Bundle is null, the field stays null and onResume prints nothing. A Bundle without the key is treated the same way, so it cannot be mistaken for a departure at time zero.

The order of onPause and onSaveInstanceState needs care. On older Android versions the save may come before the pause, and at that point leftAt is still null because the last resume cleared it. Skipping the write then would lose the report exactly when the activity is re-created. Instead the save uses leftAt when it is set and the current moment otherwise. The difference between the two is tiny, and a pause that follows still sets the field for an instance that lives on.

The length of the absence is printed as hours, minutes and seconds by describeAbsence, using TimeUnit for the conversions. Take a departure at 5000000 ms and a return at 8725000 ms. The difference is 3725000 ms, so the output is the forward message followed by "Away for 1 h 2 min 5 s". If the return reading is 4880000 ms instead, the difference is -120000 ms, and the output is "Time travelling, woo hoo!" followed by "Clock is behind by 0 h 2 min 0 s". Under the present code neither return prints anything from this activity's onCreate, and no departure time is kept.

I take the absolute value before converting, so that minutes and seconds never carry a minus sign; the sign only chooses the wording. Fractions of a second are dropped, so a quick rotation reads "Away for 0 h 0 min 0 s". That is a truthful report of a very short absence, and a minimum length would need a threshold that nothing in the code suggests. Something that merely pauses the activity without hiding it also counts as leaving, which follows from using onPause.

Three comments need to change with this. The opening comment says that the remaining methods keep no state, which stops being true, and it should mention the report on return. The comment on onCreate speaks only of first creation, whereas re-creation now matters there. The worked case inside checkTimeFlow describes the double read and has no meaning once a single reading serves both comparisons.

A test should pin printTimeFlow with later times below, equal to and above the earlier one, and describeAbsence with 3725000, 0 and -120000. For the lifecycle it should check that a first launch is silent, that a pause followed by a resume prints exactly two lines, and that a second resume without a pause prints none. The remaining case is a save before any pause, with the state handed to a new instance, which must still report. Any caller of checkTimeFlow probably only relies on the printed text, and that stays within the same three messages.

@@ -1,8 +1,9 @@
 /*
- * Implements an Android screen that loads its layout in onCreate; the remaining methods keep no
- * state. Two static methods print a greeting, and four always throw an unchecked exception
- * wrapping a checked one. One compares clock readings and prints the outcome, one returns the
- * current Date, and two run an empty loop.
+ * Implements an Android screen that loads its layout in onCreate. It keeps the time at which the
+ * user leaves it, also across re-creation, and on return prints how the clock has moved since.
+ * Two static methods print a greeting, and four always throw an unchecked exception wrapping a
+ * checked one. One compares two clock readings and prints the outcome, one returns the current
+ * Date, and two run an empty loop.
  */
 package com.quatatro.traffic.owforz25;
 
@@ -12,8 +13,14 @@
 import com.quatatro.traffic.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Srunnl11Activity extends Activity {
+
+    private static final String LEFT_AT = "leftAt";
+
+    // When the user last left the screen, or null while no departure waits to be reported.
+    private Date leftAt;
 
     //This method prints 'Hello'
     public static void printHello(String[] line_io){
@@ -46,11 +53,17 @@
 
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // Worked case: base 2000 ms, this read gives 2000 so the test fails, then the equality
-        // read gives 2001 and the forward message prints.
-        if(System.currentTimeMillis() < currentTime) {
+        // A single later reading serves every comparison, so the message fits one moment.
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings given in milliseconds.
+     */
+    void printTimeFlow(long earlierTime, long laterTime) {
+        if(laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        } else if(laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +71,8 @@
     }
 
     /**
-     *  Called when the activity is first created.
+     *  Called when the activity is first created, and again when it is re-created. In the latter
+     *  case the time at which the user left comes back from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,37 @@
         super.onCreate(savedInstanceState);
         // Views in this layout exist only after this line, so lookups must follow it.
         setContentView(R.layout.ae_com_quatatro_traffic_owforz25_activity_srunnl11);
+        // A first launch has no Bundle, so there is no departure to report.
+        if(savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != null) {
+            long leftTime = leftAt.getTime();
+            long returnTime = System.currentTimeMillis();
+            // Cleared so that each absence is reported once.
+            leftAt = null;
+            printTimeFlow(leftTime, returnTime);
+            System.out.println(describeAbsence(returnTime - leftTime));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = currentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before pausing; the moment of the save then stands in.
+        Date savedTime = leftAt != null ? leftAt : currentDate();
+        outState.putLong(LEFT_AT, savedTime.getTime());
     }
 
     void throwWrappedFailureLast() {
@@ -93,6 +138,17 @@
     }
 
     /**
+     * Words the clock difference between leaving and returning; negative if the clock went back.
+     */
+    String describeAbsence(long millis) {
+        long size = Math.abs(millis);
+        String length = TimeUnit.MILLISECONDS.toHours(size) + " h "
+                + TimeUnit.MILLISECONDS.toMinutes(size) % 60 + " min "
+                + TimeUnit.MILLISECONDS.toSeconds(size) % 60 + " s";
+        return (millis < 0 ? "Clock is behind by " : "Away for ") + length;
+    }
+
+    /**
      * Run empty loop for some time (no use)
      */
     void runEmptyLoop() {
